Preferences that a screen disables through its preference group do not stay disabled. Several settings switch other preferences on and off: stereo recording controls the audio source for stereo, the two new-recording-on-phone-call options control the old recording behaviour and speakerphone options, and ear detect controls the ear detection screen. When one of those settings changes, or the screen refreshes, a group-disabled preference can be enabled again and the user can edit it. A group-disabled preference should stay disabled whatever the settings it depends on say. Preferences outside the group should behave exactly as they do now.

Two separate mechanisms in this helper decide whether a preference is enabled, and neither knows about the other. disablePrefGroup takes a group resource id, gets the list of preference ids for it from PrefIdLists, and calls disablePreference for each key. That looks up the preference and calls setEnabled(false). The three dependency updaters, updateStereoRecordingPref, updatePhoneCallRecordingPrefs and updateEarDetectPref, each compute a boolean from the shared preferences and pass it straight to setEnabled on one or two preferences.

Whichever runs last wins. The fragment binds its preferences and then calls disablePrefGroup with its prefGroupId. It also calls refreshAllPreferences, and it forwards every change through onSharedPreferenceChanged, which reaches onPrefKeyChanged. The change callback certainly runs after the group has been disabled. So if a group includes, for example, the audio-source-for-stereo key, the user turning stereo recording on gives updateStereoRecordingPref a stereo value of true, which calls setEnabled(true) and undoes the group's decision. If refreshAllPreferences runs after disablePrefGroup, which is probably the case on resume, the same thing happens without the user changing anything.

Here is a concrete case under the present lines. Say the group disables the old-recording-behaviour key, and both new-recording options are on. onNewEither is true, so the updater sets the preference to !onNewEither, which is false, and it happens to agree with the group. Now the user turns the outgoing option off. onNewEither becomes false, the updater calls setEnabled(true), and the preference the group meant to lock becomes editable. The stereo case is the same: with stereo false the pref is disabled anyway, and with stereo true it gets enabled even though the group disabled it.

What I want is a single rule. A preference's enabled state is the dependency result AND NOT disabled-by-group. Under the new lines, the outgoing-off example gives !onNewEither as true, but the key is group-disabled, so the preference gets setEnabled(false). With the stereo example, stereo true gives setEnabled(false) for a group-disabled key and setEnabled(true) for any other fragment or key. Where the dependency result is false, nothing changes, because false AND anything is false.

The helper needs to remember which keys the group disabled. The Preference object's own enabled flag cannot carry that information. Once an updater has set it, nothing records why it was false. Re-running disablePrefGroup after every update would work in principle. But it would mean every updater needs the group id, and this helper has no reliable way to get that from the fragment. It would also do a PrefIdLists lookup and a string resolution per id on every preference change. Remembering the keys when they are disabled is cheaper and keeps the rule local to this file.

I will keep a static map from PrefsActivity.PrefsFragment to a Set of keys, backed by a WeakHashMap. The helper is all static methods and works on whatever fragment it is handed, so per-fragment state has to be keyed by the fragment. The weak keys mean a fragment that is destroyed and collected takes its entry with it, and nothing has to be cleaned up in onPauseHook or unregisterPrefsListener. Fragment identity is what the map compares, which is what I want: a recreated fragment starts with an empty set and fills it again when it calls disablePrefGroup. Everything runs on the main thread through preference callbacks, so a plain WeakHashMap without synchronisation is fine.

I also considered storing a marker in each preference's extras bundle. That avoids the static map. But extras are handed on as fragment arguments when a preference screen opens a fragment, so the marker would leak into places that have nothing to do with enabling. The map keeps the bookkeeping inside this helper.

disablePreference records the key in the fragment's set and then keeps its current behaviour. It still looks up the preference, still returns false when it is absent, and still calls setEnabled(false) and returns true when it is found. I record the key even when the lookup fails. That costs nothing, and it means a preference with that key on this fragment can never be re-enabled by an updater. The return value keeps its documented meaning of "found". The comment saying the stored value is left unchanged stays true, and I will extend it to mention that the key is remembered.

Each updater gets one shared routine that takes the fragment, the preference (which may be null) and the wanted state. It does nothing for a null preference, which keeps the existing null guards. Otherwise it sets the preference enabled only if the wanted state is true and the preference's key is not in the fragment's group-disabled set. Using pref.getKey() rather than the resolved key string works because findPreference found the preference by that same key. A preference with a null key is simply treated as not group-disabled. The three updaters then call this routine instead of setEnabled directly. In updatePhoneCallRecordingPrefs the comment about old-behaviour and speakerphone options needs the group exception added so it stays accurate, and the same goes for the ear detect and stereo comments.

Edge cases to watch. disablePrefGroup may be called more than once on the same fragment, or with a group whose id list is null. The present code never re-enables what an earlier call disabled, so the set just accumulates and matches that behaviour. A null id list adds nothing. Keys whose string is null are already skipped before disablePreference is reached, so null never goes into the set. Where disablePrefGroup runs after the updaters, it disables the preferences itself as before, so the order of calls no longer matters.

Callers see no difference in signatures. PrefsActivity keeps calling bindPreferences, disablePrefGroup, refreshAllPreferences, onSharedPreferenceChanged and the rest exactly as now. setDefaults, handleActivityResult and the summary clearing are unaffected. The only visible change is that a group-disabled preference no longer comes back to life. Preferences outside the group, and fragments with no group-disabled keys, get exactly the boolean they got before.

The new code needs HashSet, Map, Set and WeakHashMap from java.util. They go after the android imports, in the file's existing import layout, and nothing outside the standard library or android.preference is called.

A test should use a fragment whose group disables the audio-source-for-stereo key. It should toggle stereo recording on and check that the preference stays disabled, then check that a fragment without that group enables it. A second test should use the old-recording-behaviour key: turn both new-recording options on, turn one off, and assert the preference is still disabled when grouped and enabled when not. A third should call refreshAllPreferences after disablePrefGroup and confirm the ear detect screen stays disabled with ear detect on when its key is in the group.

@@ -10,6 +10,11 @@
 import android.preference.TwoStatePreference;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.jalmetec.utilitygeneral3.FileLocations;
 import com.jalmetec.utilitygeneral3.RingtoneHelper;
 import pub.devrel.easypermissions.sample.PermissionsActivity_for_AmazingMP3Recorder;
@@ -19,6 +24,16 @@
  */
 
 public class PrefsActivityHelper {
+
+    /**
+     * Keys disabled through disablePrefGroup, per preferences fragment.
+     * Preferences listed here must stay disabled even when the settings they
+     * depend on (stereo recording, new phone call recording, ear detect)
+     * would otherwise enable them. Weak keys let the entry of a destroyed
+     * fragment go away together with the fragment.
+     */
+    private static final Map<PrefsActivity.PrefsFragment, Set<String>> groupDisabledKeys =
+            new WeakHashMap<PrefsActivity.PrefsFragment, Set<String>>();
 
     /**
      * Bind click listeners for preferences that open pickers, choosers
@@ -423,13 +438,11 @@
         }
 
         // The audio-source-for-stereo preference follows the stereo recording setting through
-        // d(stereo).
+        // d(stereo), unless the preference group of this fragment has disabled it.
         boolean stereo = PreferenceUtils.getStereoRecording(a, sharedPreferences);
         String keystr = a.getResources().getString(R.string.prefaudiosourceforstereo);
         Preference audiosrcpref = prefs.findPreference(keystr);
-        if (audiosrcpref != null) {
-            audiosrcpref.setEnabled(stereo);
-        }
+        setEnabledUnlessGroupDisabled(prefs, audiosrcpref, stereo);
     }
 
     /**
@@ -638,13 +651,60 @@
      * @return True if the preference was found.
      */
     private static boolean disablePreference(PrefsActivity.PrefsFragment prefs, String keyStr) {
+        // The key is remembered even if the preference is not found, so the dependency
+        // updates can never enable a preference with this key on this fragment.
+        markGroupDisabled(prefs, keyStr);
         Preference pref = prefs.findPreference(keyStr);
         if (pref == null) {
             return false;
         }
-        // Disables the preference; its stored value is left unchanged.
+        // Disables the preference; its stored value is left unchanged. The key stays
+        // remembered so that later dependency updates keep it disabled.
         pref.setEnabled(false);
         return true;
+    }
+
+    /**
+     * Remember that the keyed preference was disabled by the preference group.
+     * @param prefs Preferences fragment.
+     * @param keyStr Preferences key.
+     */
+    private static void markGroupDisabled(PrefsActivity.PrefsFragment prefs, String keyStr) {
+        Set<String> keys = groupDisabledKeys.get(prefs);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            groupDisabledKeys.put(prefs, keys);
+        }
+        keys.add(keyStr);
+    }
+
+    /**
+     * Check if the keyed preference was disabled by the preference group.
+     * @param prefs Preferences fragment.
+     * @param keyStr Preferences key.
+     * @return True if the preference group of the fragment disabled the key.
+     */
+    private static boolean isGroupDisabled(PrefsActivity.PrefsFragment prefs, String keyStr) {
+        if (keyStr == null) {
+            return false;
+        }
+        Set<String> keys = groupDisabledKeys.get(prefs);
+        return keys != null && keys.contains(keyStr);
+    }
+
+    /**
+     * Enable or disable a preference according to a dependent setting, but
+     * never enable a preference disabled by the preference group.
+     * @param prefs Preferences fragment.
+     * @param pref Preference, may be null if not on the current screen.
+     * @param enabled True if the dependent setting allows the preference.
+     */
+    private static void setEnabledUnlessGroupDisabled(PrefsActivity.PrefsFragment prefs,
+                                                      Preference pref, boolean enabled) {
+        if (pref == null) {
+            return;
+        }
+        pref.setEnabled(enabled && !isGroupDisabled(prefs, pref.getKey()));
     }
 
     /**
@@ -733,7 +793,8 @@
         }
 
         // A group with no id list returns null and nothing is disabled; ids whose string is null
-        // are skipped.
+        // are skipped. Disabled keys are remembered, so dependency updates that run later
+        // (refreshAllPreferences or a changed setting) do not enable them again.
         int[] prefIds = PrefIdLists.getPrefIdsForGroup(prefGroupId);
         if (prefIds != null) {
             for (int prefId : prefIds) {
@@ -784,17 +845,13 @@
 
         keystr = a.getResources().getString(R.string.prefphonecalloldrecordingbehavioronphonecall);
         Preference recordingbehavioronphonecallpref = prefs.findPreference(keystr);
-        if (recordingbehavioronphonecallpref != null) {
-            // Old-behaviour and speakerphone options are enabled unless both new-recording options
-            // are on.
-            recordingbehavioronphonecallpref.setEnabled(!onNewEither);
-        }
+        // Old-behaviour and speakerphone options are enabled unless both new-recording options
+        // are on, and never when the preference group of this fragment has disabled them.
+        setEnabledUnlessGroupDisabled(prefs, recordingbehavioronphonecallpref, !onNewEither);
 
         keystr = a.getResources().getString(R.string.prefphonecalloldrecordingspeakerphoneon);
         Preference recordingspeakeronpref = prefs.findPreference(keystr);
-        if (recordingspeakeronpref != null) {
-            recordingspeakeronpref.setEnabled(!onNewEither);
-        }
+        setEnabledUnlessGroupDisabled(prefs, recordingspeakeronpref, !onNewEither);
     }
 
     /**
@@ -823,10 +880,9 @@
         boolean useProximitySensor = PreferenceUtils.getEarDetect(a, sharedPreferences);
         String keystr = a.getResources().getString(R.string.prefscreen_ear_detect);
         Preference earDetectPref = prefs.findPreference(keystr);
-        if (earDetectPref != null) {
-            // The ear detect screen is enabled only while ear detect is on.
-            earDetectPref.setEnabled(useProximitySensor);
-        }
+        // The ear detect screen is enabled only while ear detect is on, and never when the
+        // preference group of this fragment has disabled it.
+        setEnabledUnlessGroupDisabled(prefs, earDetectPref, useProximitySensor);
 
     }
 
